Units shown on the speed box are meant to be spelled in ASCII, but only a short list of letters is covered. The micro sign, the degree sign, superscript two and three, the ohm sign and letters such as é, å, ø or ł pass through unchanged, and so does an umlaut written as a letter plus a separate accent. Spell all of these in ASCII: um, degC, m2, m3, Ohm, with å as aa and ø as oe, and other accented Latin letters without their accent. Spellings produced today must stay the same, and characters with no sensible ASCII form should still be kept.

The header says that this class builds measurement strings in ASCII, but the switch behind that promise is a short list. It knows the umlauts, the sharp s, a handful of accented letters such as ç, ñ, ë and ï, and the Greek small letter mu. Everything else reaches the default branch, which appends the character as it came. So the text is ASCII only when the unit happens to use letters somebody thought of, and the comment above the switch openly says that unlisted characters are kept.

The gap matters most for real units. The mu in the list is U+03BC, the Greek letter, while the character people usually type or paste for micro is U+00B5, the micro sign. They look the same but compare as different chars, so the micro sign misses its case. The degree sign, the superscripts in square and cubic metres and the ohm sign have no case at all. SpeedboxDevice rounds a value and passes it here with its unit, so any of these would probably end up in the text meant for the device.

Take `formatMeasurement(5, "µm")` with the micro sign. Today the sign falls to the default branch and the result is `05->µm`, still with a non-ASCII character in it. With a case for U+00B5 sharing the branch of the Greek mu, the result is `05->um`. In the same way `formatMeasurement(12, "pièces")` gives `12->pièces` now, because è is not listed, and should give `12->pieces`.

For accented letters I do not want to keep growing the list by hand. Latin has far more accented letters than anyone will enumerate, and each costs three lines that only say "drop the accent". The standard library already holds that knowledge: `java.text.Normalizer` in form NFD splits a letter into its base and its combining marks, with the base first. A small private helper can take that first character and append it, and the default branch can call the helper instead of appending the raw character.

That makes six existing cases redundant: Ç, ç, Ñ, ñ, ë and ï. Each of them decomposes to exactly the letter its case appends now, namely C, c, N, n, e and i, so removing them changes no result and leaves one rule for the whole group. The cases that spell a letter with two characters have to stay explicit, because decomposition would turn ü into plain u and not into ue. The switch runs first and the helper only sees what is left, so that order protects today's spellings.

Some letters need a case of their own because decomposition does not help or gives a poor answer. Ø, ø, Ł and ł carry a stroke that Unicode does not treat as a separable mark, so NFD returns them untouched. I spell the first two as Oe and oe, in line with the umlauts, and the last two as L and l. Å does decompose, but to a bare A, which as a unit reads as ampere. The customary Aa and aa avoid that confusion, so I list them explicitly.

There is also the question of how the input is written. An umlaut can arrive as one character or as a plain u followed by a combining diaeresis, and the two look identical on screen. In the second form the u is ordinary ASCII and the mark lands in the default branch, so a unit spelled that way comes out with a stray mark and never becomes ue. Composing the whole unit with NFC before `max` is taken solves this, since the pair becomes the single ü that the switch recognises.

Composing first has a few welcome side effects. The dedicated ohm sign U+2126 becomes the Greek capital omega U+03A9, so one case appending Ohm serves both. The angstrom sign becomes Å and follows that case, and the Kelvin sign becomes an ordinary K. Since `max` must match the string being walked, I reassign `unit` before the length is read; the indexing then works on the composed text throughout. A null unit still ends in a `NullPointerException`, now raised by the normalizer rather than by the call to `length`.

I considered the compatibility forms NFKC and NFKD, which would also turn the micro sign into mu and the superscripts into digits. They reach much further, though: they rewrite fractions, circled numbers and many other symbols, and the degree sign would still need its own case. Four explicit unit signs, giving deg, 2, 3 and Ohm, are easier to read and to predict.

The helper needs one guard. Some mathematical signs also decompose into an ASCII character and a mark; the not-equal sign splits into an equals sign and a stroke. Dropping the stroke there would reverse the meaning, so I only reduce a character when its base is below 128 and is a letter. In every other case the character itself is appended, which keeps Cyrillic or Chinese units readable as they are today. Replacing them with a question mark would guarantee pure ASCII but would destroy text, and whether the device can show it still has to be checked.

One corner remains. A combining mark that follows a letter for which no composed character exists stays separate after NFC and is kept by the helper. Dropping every nonspacing mark would cure that, but it would also damage scripts such as Thai, where such marks are vowels. For a unit name this combination is so unlikely that I accept it. The header and the comment above the switch both describe the old short list, so both have to be reworded along with the behaviour.

Tests should pin the old spellings first: `42->Stueck` for a composed ü, plus ß, ç, ñ, ë and ï. Then come both mu characters giving um, `°C` giving degC, m² and m³ giving m2 and m3, and both ohm characters giving Ohm. Stück with a separate diaeresis must equal the composed version. Finally å, ø, ł and é should give aa, oe, l and e, while a not-equal sign and a Cyrillic letter should come through unchanged, since those two guard the limits of the new rule.

@@ -1,9 +1,12 @@
 /*
  * Builds the text sent to the speed box: a language name chosen once at class load, and
  * measurement strings in ASCII. formatMeasurement zero-pads values below 10, appends an arrow,
- * then the unit with common accented Latin letters and the Greek mu spelled in ASCII.
+ * then the unit with accented Latin letters and common unit signs spelled in ASCII. Characters
+ * that have no such spelling are kept.
  */
 package app.speedbox;
+
+import java.text.Normalizer;
 
 import app.collect.immutable.Messages;
 
@@ -27,6 +30,9 @@
 
   public static String formatMeasurement(int value, String unit)
     {
+    // Join a letter and a separate accent character to one character, so that both ways of
+    // writing an umlaut are treated alike.
+    unit = Normalizer.normalize(unit, Normalizer.Form.NFC);
     final int max = unit.length();
 
     StringBuilder buffer = new StringBuilder();
@@ -51,9 +57,9 @@
         continue;
         }
 
-      // Umlauts become two letters and the sharp s becomes ss; the other listed letters lose their
-      // accent, and unlisted non-ASCII characters are kept, so formatMeasurement(42, "Stück")
-      // gives 42->Stueck.
+      // Umlauts and the Nordic letters become two letters and the sharp s becomes ss, so
+      // formatMeasurement(42, "Stück") gives 42->Stueck. Unit signs get an ASCII spelling. Any
+      // other Latin letter loses its accents, and characters without an ASCII base are kept.
       switch (value2)
         {
         case '\u00c4':
@@ -82,37 +88,71 @@
           buffer.append("ue");
           break;
 
-        case '\u00c7':
-          buffer.append("C");
+        case '\u00c5':
+          buffer.append("Aa"); // a single A would read as ampere
           break;
-        case '\u00e7':
-          buffer.append("c");
+        case '\u00e5':
+          buffer.append("aa");
           break;
-        case '\u00d1':
-          buffer.append("N");
+        case '\u00d8':
+          buffer.append("Oe");
           break;
-        case '\u00f1':
-          buffer.append("n");
+        case '\u00f8':
+          buffer.append("oe");
           break;
         case '\u00df':
           buffer.append("ss");
           break;
-        case '\u00eb':
-          buffer.append("e");
+        case '\u0141':
+          buffer.append("L");
           break;
-        case '\u00ef':
-          buffer.append("i");
+        case '\u0142':
+          buffer.append("l");
           break;
-        case '\u03bc':
-          buffer.append("u"); // Greek small letter mu
+
+        case '\u00b5': // micro sign
+        case '\u03bc': // Greek small letter mu
+          buffer.append("u");
+          break;
+        case '\u00b0':
+          buffer.append("deg");
+          break;
+        case '\u00b2':
+          buffer.append("2");
+          break;
+        case '\u00b3':
+          buffer.append("3");
+          break;
+        case '\u03a9':
+          buffer.append("Ohm"); // Greek capital letter omega
           break;
 
         default:
-          buffer.append(value2);
+          appendBaseLetter(buffer, value2);
           break;
         }
       }
 
     return buffer.toString();
     }
+
+  //---------------------------------------------------------------------------
+
+  // Appends an accented Latin letter without its accents and any other character unchanged.
+  private static void appendBaseLetter(StringBuilder buffer, char letter)
+    {
+    // The decomposed form starts with the base character, followed by its accents.
+    String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+    char base = parts.charAt(0);
+
+    // Only letters are reduced: a "not equal" sign must not turn into an equals sign.
+    if (base < 128 && Character.isLetter(base))
+      {
+      buffer.append(base);
+      }
+    else
+      {
+      buffer.append(letter);
+      }
+    }
   }
